A risk assessment can only say whether every question is answered. When the result is false, nothing tells the screen which questions are still open, how many are done, or whether an open question was never answered or has an answer that is not active. A worker facing a long assessment therefore gets no hint about what is left.

The assessment should report its progress for a given list of answers: the state of each question, the number answered, a percentage and the open questions. The existing yes/no check must keep its results, and the parcel and JSON forms must not change.

allQuestionsAnswered folds over questions with a Boolean accumulator. For each question it finds the first answer whose questionId() matches, and requires isActive() to be true on it. All of that per-question knowledge is collapsed into a single Boolean, so a caller that receives false cannot tell which question caused it.

Two different situations also look the same to that fold. If firstOrNull finds nothing, the safe call gives null, and null == true is false. If it finds an inactive answer, false == true is also false. For a worker these differ: one question has not been touched, while the other has an answer that does not count. I want three states, which I call MISSING, INACTIVE and ACTIVE.

A caller could work this out for itself, since questions and the answers are both accessible. It would then have to repeat the rule that the first matching answer decides and later duplicates are ignored. Two copies of that rule can drift apart, and a screen could then list no open questions while allQuestionsAnswered still returns false. The rule already lives in this class, so the detailed result belongs here too, and the Boolean should be derived from it.

I therefore add progress(answers), which returns a Progress holding one QuestionStatus per question. allQuestionsAnswered becomes progress(answers).isComplete. Its signature stays as it is, and isComplete is true exactly when every status is ACTIVE. That is the same condition the fold checks, including true for an empty question list, because all on an empty list is true.

Take questions 1, 2 and 3, with an active answer for 1 and an inactive answer for 2. Today the fold gives false and nothing more. With the new code the states are ACTIVE, INACTIVE and MISSING, answered is 1, total is 3, percent is 33, and openQuestions holds questions 2 and 3. allQuestionsAnswered still gives false.

Duplicates need the same care. Suppose question 1 has an inactive answer followed by an active one. Today firstOrNull picks the inactive answer and the result is false. The helper firstAnswers only stores an answer when its question id is not yet in the map, so the inactive one stays and the state is INACTIVE. The standard associateBy would be shorter, but it keeps the last element for a key, which would turn this case into true.

The map also means that the answers are walked once, instead of being searched again for every question. That is a side benefit, not the reason for the change, because assessments are probably short. One small difference is that the fold stops calling isActive() after the first failing question, whereas progress calls it for every question that has an answer. isActive() reads like a plain query, so this should not matter, but its implementations still have to be checked for side effects.

The percentage has two traps. With no questions, a plain division would divide by zero, so percent returns 100 whenever isComplete is true, which covers the empty list and agrees with the Boolean. In every other case the integer division rounds down, and answered is smaller than total, so 100 never appears while a question is still open. With 199 of 200 questions answered, the value is 99.

For the order of openQuestions I considered sorting by priority, since the comment on Question says that the screen lists questions by priority. That comment does not say whether a low or a high number comes first, and guessing wrong would point the worker to the wrong question. Progress therefore keeps the order of the questions list, and a screen can apply its own sorting to the result. I state this in the comment on Question, so that nobody assumes otherwise.

The new types are nested beside Question and Answer, and I add no member to either interface. Both are extended by Java interfaces elsewhere in the program, and a new Kotlin member there could force every Java implementer to supply it, depending on how default methods are compiled. The helper firstAnswers needs no assessment instance, so it is a private function in the companion object, next to the Parcelable.Creator functions. For the same compatibility reason it calls questionId() as the fold does, not the property, in case an implementation overrides only one of them.

Progress is computed on each call and adds no stored property to RiskAssessment. The documented parcel layout therefore still ends with version, and the serialized fields do not change. I add a sentence to the header comment so that a later reader does not try to parcel it. Progress itself is neither Parcelable nor serializable, because it can always be computed again from the assessment and the answers. The activity model holds its answers as a nullable list, so a caller there still has to decide what null means before asking for progress.

A test should pin down the three states with the example above, including the order of openQuestions. It should cover a duplicate pair in both orders: inactive before active gives INACTIVE, and active before inactive gives ACTIVE. It should check that an empty question list gives isComplete true and percent 100, and that an answer to an unknown question id changes nothing. Finally, it should assert that allQuestionsAnswered gives the expected Boolean in each of these cases, because that is the result existing callers depend on.

@@ -3,6 +3,9 @@
  * and Parcelable. The parcel layout is: id, title, description, organisation id, the two dates as
  * Serializable, a question count followed by each parcelled question, dynamicOrder as an int flag,
  * and then version. The Parcel constructor must read in exactly that order.
+ *
+ * Progress is worked out from the questions and a list of answers each time it is asked for. It is
+ * part of neither the JSON nor the parcel.
  */
 @file:UseSerializers(UtcDateCodec::class)
 
@@ -49,14 +52,30 @@
     )
 
     /**
-     * For each question, takes the first answer whose questionId matches and requires it to be
-     * active; later duplicate answers are ignored. An empty question list gives true. For example,
-     * questions 1 and 2 with only an active answer for 1 gives false.
+     * Tells how far the given answers cover the questions. For each question, the first answer whose
+     * questionId matches decides its state; later duplicate answers are ignored, and so are answers
+     * to questions that are not part of this assessment.
+     */
+    fun progress(answers: List<Answer>): Progress {
+        val answersByQuestion = firstAnswers(answers)
+        val statuses = questions.map { question ->
+            val state = when (answersByQuestion[question.id]?.isActive()) {
+                null -> AnswerState.MISSING
+                false -> AnswerState.INACTIVE
+                true -> AnswerState.ACTIVE
+            }
+            QuestionStatus(question, state)
+        }
+        return Progress(statuses)
+    }
+
+    /**
+     * True when the progress for these answers is complete, so every question needs an active
+     * answer. An empty question list gives true. For example, questions 1 and 2 with only an active
+     * answer for 1 gives false.
      */
     fun allQuestionsAnswered(answers: List<Answer>): Boolean {
-        return questions.fold(true) { acc, question ->
-            acc && answers.firstOrNull { it.questionId() == question.id }?.isActive() == true
-        }
+        return progress(answers).isComplete
     }
 
     override fun describeContents(): Int {
@@ -79,17 +98,49 @@
         parcel.writeInt(version)
     }
 
-    /** A question of the assessment, identified by its id; the screen lists them by priority. */
+    /**
+     * A question of the assessment, identified by its id; the screen lists them by priority.
+     * Progress does not sort them and keeps the order of the questions list.
+     */
     interface Question : Parcelable {
         val id: Long
         val priority: Int
     }
 
-    /** A worker's answer to the question with questionId; isActive tells whether it counts. */
+    /**
+     * A worker's answer to the question with questionId; isActive tells whether it counts. Only the
+     * first answer to a question is considered.
+     */
     interface Answer : Parcelable {
         val questionId: Long
         fun questionId(): Long = questionId
         fun isActive(): Boolean
+    }
+
+    /** Whether a question has no answer, one that does not count, or one that counts. */
+    enum class AnswerState { MISSING, INACTIVE, ACTIVE }
+
+    /** A question together with the state of its answer. */
+    data class QuestionStatus(val question: Question, val state: AnswerState)
+
+    /** The status of every question, in the order of the assessment's questions list. */
+    data class Progress(val statuses: List<QuestionStatus>) {
+        val total: Int
+            get() = statuses.size
+
+        val answered: Int
+            get() = statuses.count { it.state == AnswerState.ACTIVE }
+
+        val isComplete: Boolean
+            get() = statuses.all { it.state == AnswerState.ACTIVE }
+
+        /** Rounded down, so 100 always means complete; no questions at all also gives 100. */
+        val percent: Int
+            get() = if (isComplete) 100 else answered * 100 / total
+
+        /** The questions that still need an active answer. */
+        val openQuestions: List<Question>
+            get() = statuses.filter { it.state != AnswerState.ACTIVE }.map { it.question }
     }
 
     companion object CREATOR : Parcelable.Creator<RiskAssessment> {
@@ -100,5 +151,17 @@
         override fun newArray(size: Int): Array<RiskAssessment?> {
             return arrayOfNulls(size)
         }
+
+        // associateBy would keep the last answer to a question, but the first one decides.
+        private fun firstAnswers(answers: List<Answer>): Map<Long, Answer> {
+            val result = HashMap<Long, Answer>()
+            for (answer in answers) {
+                val questionId = answer.questionId()
+                if (questionId !in result) {
+                    result[questionId] = answer
+                }
+            }
+            return result
+        }
     }
 }
